A plugin page can only be opened at its bare index file. Nothing lets the opening screen tell the page what to show, such as which section or item to start on. The page has to ask the host afterwards or guess. Callers should be able to pass an optional query string with the fragment arguments. The page should then load with those parameters in its URL. Without the argument, behaviour must stay exactly as today.

Today the fragment reads a single argument, the index file path stored under PluginLoader.indexHtmlKey. It turns that path into a URL with ForumUtils.toFileUrl. That URL is what onFragmentDisplayFinished later hands to loadUrl. The only input a plugin page receives is therefore its own location. Any context, such as a starting tab or an item id, must travel some other way, probably through a round trip over the "jstojava" bridge after the page has loaded. A query string on the URL is the usual way to give a local page its start-up parameters. Page script can read it directly from location.search before anything renders.

I will add a public argument key, PAGE_QUERY_KEY. Callers building the fragment's Bundle need to refer to it by name. It sits beside the existing use of PluginLoader.indexHtmlKey in onCreateView. The merging goes in a small private static helper that takes the base URL and the raw query. I prefer that to string concatenation inline in onCreateView. The helper has a few cases to handle, and keeping it pure makes it easy to test on its own. I am not adding a setter or a second key per parameter. The Bundle is already the fragment's input channel, and one opaque string keeps the host ignorant of what each plugin wants.

The helper has to respect what toFileUrl might already produce. If the base already contains a '?', the new parameters are joined with '&'. If it ends in '?' or '&', no separator is added. If it has a '#' fragment, the query goes before it, because anything after '#' is not part of location.search. A leading '?' in the caller's string is tolerated and stripped. A null or empty query returns the base unchanged. A null base also comes back untouched, so the case where no arguments exist is unaffected: url stays null exactly as before. I do not encode the query. The caller passes it already encoded, as it would appear in a URL. Decoding and re-encoding here could corrupt values that legitimately contain '%' sequences.

Take an index path that toFileUrl probably turns into "file:///sdcard/plugins/demo/index.html". With no PAGE_QUERY_KEY argument, Bundle.getString returns null, and the loaded URL is that same string, just as today. With the argument "tab=2&id=15", the loaded URL becomes "file:///sdcard/plugins/demo/index.html?tab=2&id=15". Now suppose the base were "file:///x/index.html?v=1#top" and the query "?tab=2". The result is "file:///x/index.html?v=1&tab=2#top".

Nothing else in the fragment needs to change. The url field is still assigned only in onCreateView and loaded once in onFragmentDisplayFinished. The static getters and the helper classes that use them keep their behaviour. A unit test should cover the helper directly. It should check a null or empty query, a base with and without an existing query, a base ending in '?', a base with a '#' fragment, a query with a leading '?', and a null base.

@@ -27,6 +27,12 @@
 import unnamed.PluginFragmentWebViewClient;
 
 public class PluginHostFragment extends BaseFragment {
+    /**
+     * Optional argument holding an already encoded query string (a leading '?' is allowed) that
+     * is appended to the plugin's index page URL, so the page can read it from location.search.
+     */
+    public static final String PAGE_QUERY_KEY = "plugin_page_query";
+
     private WebView hostWebView;
     private View loadingIndicator;
     private String url;
@@ -39,9 +45,32 @@
         // Without arguments, url stays null, and that null is what loadUrl receives later.
         if (getArguments() != null) {
             url = ForumUtils.toFileUrl(getArguments().getString(PluginLoader.indexHtmlKey));
+            url = appendPageQuery(url, getArguments().getString(PAGE_QUERY_KEY));
         }
 
         return mRoot;
+    }
+
+    /**
+     * Appends the optional page query to the index URL, keeping any existing query and placing
+     * the parameters before a trailing '#' fragment.
+     */
+    private static String appendPageQuery(String baseUrl, String query) {
+        if (baseUrl == null || query == null) {
+            return baseUrl;
+        }
+        String trimmed = query.startsWith("?") ? query.substring(1) : query;
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        int hashIndex = baseUrl.indexOf('#');
+        String head = hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+        String tail = hashIndex < 0 ? "" : baseUrl.substring(hashIndex);
+        String separator = head.indexOf('?') < 0 ? "?" : "&";
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        }
+        return head + separator + trimmed + tail;
     }
 
     @Override
